The store test inserts its GIF rows in the same order in which the store should show them, so it passes even if sorting within a group by add_time is lost. The rows should go in so that only newest-first sorting gives the expected order.

The row helper takes add_time from a counter, 100 - rows++, so every row is older than the one inserted before it. In Fun, wave goes in first with 100 and hello second with 99. Newest first is therefore also plain insertion order, and the two cannot be told apart. SQLite usually returns rows from an unsorted query in insertion order, so a store query that lost its add_time sort would probably still give wave, then hello, and the test would stay green.

The cause is that age is tied to the order of the calls. Simply swapping the wave and hello calls would make hello the newest and turn the expected order around without separating the two cases. Counting upwards instead would work, but the age would still be hidden in the helper and would shift whenever someone adds or moves a row. I prefer to have each call state its add_time, so the sort key stands beside group_sort and valid and the counter is no longer needed.

I keep the values each title has today: wave 100, hello 99, old 98, cat 97. Only the order of the first two inserts changes. With the add_time sort in place, Fun gives wave, hello both before and after. Without it, the present rows still give wave, hello, while the new ones most likely give hello, wave. Whatever the test later does with hello by its position in the grid should then hit the wrong GIF and fail; I still have to check that the later steps do rely on that position. The group order needs no such care, since Fun with group_sort 2 already goes in before Pets with 1.

A query that returned the latest insert first would still pass with only two valid rows in Fun. Catching that too would take a third GIF there, which probably means more stub material and a different expected count, so I leave it. The comments on the inserts and on the helper both describe falling ages, so they have to change as well.

@@ -53,12 +53,12 @@
         // fails.
         server.MaterialServer s = new server.MaterialServer(0, new File("stubs/server/material"));
         try {
-            // add_time falls 100, 99, 98, 97 in insert order, so in Fun wave is the newest and
-            // hello comes next.
-            row(app, "wave", s.getBase() + "/gif/Fun/wave.gif", "Fun", 2, 1);
-            row(app, "hello", s.getBase() + "/gif/Fun/hello.gif", "Fun", 2, 1);
-            row(app, "old", s.getBase() + "/gif/Old/old.gif", "Old", 3, 0);
-            row(app, "cat", s.getBase() + "/gif/Pets/cat.gif", "Pets", 1, 1);
+            // In Fun the older hello goes in before the newer wave, so insert order differs from
+            // newest first and only a sort by add_time puts wave ahead of hello.
+            row(app, "hello", s.getBase() + "/gif/Fun/hello.gif", "Fun", 2, 1, 99);
+            row(app, "wave", s.getBase() + "/gif/Fun/wave.gif", "Fun", 2, 1, 100);
+            row(app, "old", s.getBase() + "/gif/Old/old.gif", "Old", 3, 0, 98);
+            row(app, "cat", s.getBase() + "/gif/Pets/cat.gif", "Pets", 1, 1, 97);
             Activity activity = Robolectric.buildActivity(SelfGifStoreActivity.class,
                     new Intent(app, SelfGifStoreActivity.class)).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab);
@@ -107,13 +107,8 @@
         }
     }
 
-    /**
-     * Counts the rows inserted so far; each call lowers add_time by one.
-     */
-    private int rows;
-
-    /** A row of the online list as the sync writes it, not yet downloaded; each one older than the one before. */
-    private void row(Application app, String title, String url, String group, int sort, int valid) {
+    /** A row of the online list as the sync writes it, not yet downloaded; a higher addTime makes it newer. */
+    private void row(Application app, String title, String url, String group, int sort, int valid, int addTime) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
@@ -121,7 +116,7 @@
         values.put("_group", group);
         values.put("group_sort", sort);
         values.put("valid", valid);
-        values.put("add_time", 100 - rows++);
+        values.put("add_time", addTime);
         // _uuid is the group and title joined by a slash, for example Fun/hello.
         values.put("_uuid", group + "/" + title);
         GifSQLiteDBHelper.getInstance(app).getWritableDatabase().insert("Gif_ResourceInfo", null, values);
